When the merged config text names the same package more than once, parsePkgConfig keeps only the values of the last entry and drops the earlier ones. The text is joined from several per-index cache files, so a package covered by two of them loses part of its configuration.

Callers should be able to ask for the values of all entries of a repeated package, combined in order of appearance and without repeats. Existing calls to parsePkgConfig(config) must keep today's result, where the last entry wins, and the stored text must not change.

The need comes from how parsePkgConfig treats a package it has already seen. When result already contains the key, the code increments duplicates and then calls result.put(pkg, ...) regardless. The put overwrites, so the list from the earlier entry is gone by the time the map is returned. The only trace is a counter that the caller never receives.

That would hardly matter if repeats were always mistakes, but the text being parsed makes them ordinary. saveConfigCache joins the per-index cache files with "&&" into one string. The download task saves each configuration under the current alIndex and then calls saveConfigCache, so content fetched under different indices can sit side by side. If two of those files mention the same package, the joined text holds two entries for it.

Take "a@b&com.x&&c&com.x" as the input, assuming com.x passes PackageChecker as the existing example implies. Today the first entry stores [a, b], the second is counted as a duplicate and stores [c], and the caller gets {com.x=[c]}. With combining requested, the second entry finds [a, b] in the map and the caller gets {com.x=[a, b, c]}. Without the request, the answer is still {com.x=[c]}.

I don't want to change what the existing call returns. Some callers may rely on the last entry winning, for instance if a later configuration is meant to withdraw a value. The one-argument parsePkgConfig therefore stays and passes false to a two-argument form whose mergeRepeated flag selects the combining. Overload resolution is by argument count, so a call with a bare null still compiles and goes where it goes now.

The other place to solve this is saveConfigCache, which could reconcile entries while joining the files. I decide against it because that text is also stored again in PKG_CONFIG_FILE. Rewriting it would alter saved data and force one policy on every reader. Deciding at parse time leaves the stored text alone and lets each caller choose. I do want the comment on saveConfigCache to say that repeats are left in place, so nobody assumes the joined text is already unique per package.

For the combining itself, a small mergeValues helper puts the earlier list into a LinkedHashSet, adds the later one and returns the result as an ArrayList. The set drops a value that both entries carry, and the linked variant keeps first-seen order. With "a@b&com.x&&b@c&com.x" the present result is [b, c], and the combined one is [a, b, c] with a single b. Appending to the stored list directly is not possible, because Arrays.asList gives a fixed-size list whose add methods throw. Inside this loop such an exception would be swallowed and end the parsing early, so building a fresh list is the safer route.

Some edges deserve a decision. A package named only once never reaches the helper, so "a@a&com.x" gives [a, a] in both modes, and I say so in the comment rather than tidying a single entry. A values field made only of separators, such as "@", splits to an empty array. In the default mode a later entry like that replaces the earlier list with an empty one, while in the combining mode the earlier values survive. Three or more entries work by repetition, since each new one is merged into whatever the map already holds.

The duplicates counter keeps its meaning in both modes, because it is incremented before the flag is looked at. A combined repeat is still a repeat in the input. The checks that come before this point, such as the one on the package name, apply equally to both forms because they share one body.

The order of combined values follows the order of entries in the text, and that in turn follows the order in which the directory is listed, which File does not guarantee. So a caller should treat the combined list as a collection of values and not read priority into positions. The same uncertainty affects which entry wins today, which is one more reason to offer a result that does not lose values to it. I leave the file order itself alone, since sorting would change the result of existing calls.

Tests should pin the one-argument call on "a@b&com.x&&c&com.x" to [c], and the two-argument call with false to the same. With true they should expect [a, b, c] there, and also for the overlapping input, checking order as well as content. I would add a three-entry repeat, a lone "a@a&com.x" staying [a, a], a later "@" entry leaving earlier values intact, and blank input still giving an empty map with the flag set.

@@ -5,15 +5,18 @@
  * defer, schedules the task. The task calls fetchActiveConfig, which builds parameters and tries
  * each host in order, then uses parseResponse to read the data object. Downloaded content is
  * written to per-index cache files; saveConfigCache joins those files into one string that
- * parsePkgConfig splits into a package-to-values map.
+ * parsePkgConfig splits into a package-to-values map. A package can appear in more than one of the
+ * joined files; parsePkgConfig lets the later entry win or, when asked, combines their values.
  */
 package cn.jiguang.commons.active;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,6 +123,18 @@
      * already added.
      */
     public static HashMap<String, List<String>> parsePkgConfig(String config) {
+        return parsePkgConfig(config, false);
+    }
+
+    /**
+     * Reads the same format under the same rules as the one-argument form, and lets the caller
+     * choose what happens to a repeated package. With mergeRepeated=false the later entry replaces
+     * the earlier one. With mergeRepeated=true the values of all its entries are combined in order
+     * of appearance, each value once. For example, "a@b&com.x&&b@c&com.x" gives {com.x=[b, c]}
+     * without merging and {com.x=[a, b, c]} with it. A package named only once keeps its values
+     * exactly as written in both modes, and repeats are counted in both modes.
+     */
+    public static HashMap<String, List<String>> parsePkgConfig(String config, boolean mergeRepeated) {
         HashMap<String, List<String>> result = new HashMap<>();
         int total = 0;
         int malformed = 0;
@@ -147,11 +162,15 @@
                         if (!PackageChecker.isValid(pkg)) {
                             ++invalid;
                         } else {
+                            List<String> pkgValues = Arrays.asList(values.split("@"));
                             if (result.containsKey(pkg)) {
                                 ++duplicates;
+                                if (mergeRepeated) {
+                                    pkgValues = mergeValues(result.get(pkg), pkgValues);
+                                }
                             }
 
-                            result.put(pkg, Arrays.asList(values.split("@")));
+                            result.put(pkg, pkgValues);
                         }
                     } else {
                         ++emptyParts;
@@ -163,6 +182,17 @@
 
         SdkLogger.debug("ActiveConfigManager", "parse pkg: t=" + total + "" + result.size() + "" + malformed + "" + emptyParts + "" + invalid + "" + duplicates);
         return result;
+    }
+
+    /**
+     * Returns a new list with the earlier values first, followed by the later values that are not
+     * among them. Neither argument is modified; the lists made by parsePkgConfig have a fixed size
+     * and could not be extended in place.
+     */
+    private static List<String> mergeValues(List<String> earlier, List<String> later) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(earlier);
+        merged.addAll(later);
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -188,7 +218,10 @@
      * Decrypts every file in the named directory under the app's files dir and joins the results
      * with "&&" into the format that parsePkgConfig reads. The merged text becomes cachedConfig
      * and is stored again, encrypted, in PKG_CONFIG_FILE. A blank name, or a directory that is
-     * missing or empty, leaves the previous cache unchanged.
+     * missing or empty, leaves the previous cache unchanged. Files are joined in the order the
+     * directory lists them, which is not guaranteed. Repeated packages are not reconciled here: a
+     * package found in several files keeps all its entries in the merged text, and the caller of
+     * parsePkgConfig decides whether to combine them.
      */
     public static void saveConfigCache(String dirName, boolean flag) {
         if (!TextUtils.isEmpty(dirName)) {
